The view tests repeat the same plumbing in almost every case. Each custom view is built with a four-line attribute-set builder chain, visibility checks spell out findViewById(...).getVisibility() in full, the main looper is idled with the same shadow call twice, and every synthetic touch is a hand-written MotionEvent.obtain with the same down time and meta state. The repetition buries what each test actually checks and makes new cases tedious to write. The tests should read as their intent, with every assertion, value and event sequence unchanged.

Every test in this class follows the same pattern. It builds a custom view on a bare Activity, sometimes lays it out, and asserts what it shows or how it reports input. The tests themselves are short, but a fair share of their lines is mechanics. TitleBar, both SettingItemView tests, HealthItemView and ThemeItemView each open with the chain Robolectric.buildAttributeSet(), two addAttribute calls and build(), split over four lines. Every one of those constructions passes exactly two attributes.

The second repeated shape is the visibility check. The popup test writes menu.findViewById(R.id.btn_popup_2).getVisibility() and repeats it for buttons 3 and 4. The two setting-row tests do the same for btn_switch, layout_sub and iv_icon. The class already has a text(root, id) helper that reads a TextView's text by id. Visibility has no matching helper, so those assertions are much longer than the text assertions beside them, even though they check the same kind of thing.

Third, shadowOf(Looper.getMainLooper()).idle() appears once in the popup test and once in the bouncy list test. Fourth, and wordiest, the bouncy list test dispatches five events, each written out as list.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 10, y, 0)). The touch helper repeats the same obtain pattern twice with x 1. In all seven calls the down time is 0 and the meta state is 0. Only the action, the event time and the position vary, and the reader has to pick those three values out of six positional arguments.

My plan is to add four small private static helpers next to text and touch, and use them everywhere the pattern appears. The first is attrs, which takes two attribute ids, each with its raw string value, and returns the built AttributeSet. The second is visibility(root, id), the counterpart of text. The third is idle(), which wraps the looper shadow call. The fourth is dispatch(view, action, eventTime, x, y), which obtains the event with down time 0 and meta state 0 and hands it to dispatchTouchEvent. The touch helper then becomes two dispatch calls, so the obtain pattern exists in one place only.

For attrs I considered a varargs signature such as Object... alternating ids and values, and a builder-returning helper. Varargs of Object gives up the compile-time pairing of an int id with a String value, and a mistake would only surface at runtime as a cast failure. A helper that returns the builder saves almost nothing, because every call site would still need its own addAttribute lines. All current callers pass exactly two attributes, so a typed two-pair signature gives the clearest call sites with no loss. If a later test needs one or three attributes, an overload is easy to add. The helper needs AttributeSet as its return type, so I also need to import android.util.AttributeSet. It goes alphabetically between android.os.Looper and android.util.TypedValue.

The dispatch helper takes the action before the event time so the call reads as "what happens, when, where". It takes x and y as floats, which matches MotionEvent.obtain. The existing int arguments such as 10 and 130 widen implicitly, exactly as they already do when passed straight to obtain, and touch's int y widens the same way. I am deliberately not recycling the event inside the helper. The current code never recycles, and I want the events the views receive to be identical to today's. Recycling is a separate question and does not belong in this cleanup.

Concretely, the bouncy test's third event is today MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 230, 0) dispatched to list. After the change it reads dispatch(list, MotionEvent.ACTION_MOVE, 20, 10, 230), and the helper calls obtain(0, 20, ACTION_MOVE, 10f, 230f, 0), so it is the same event. The list still sees a down at y 100, a move at 130 past the slop, then moves at 230 and 330. drawnOffset still has to come out at 50 and then 100, and scrollY at 0 after the up at 330. For the popup, touch(menu, top - 1) still sends a down and an up at x 1, y top - 1, both with event time 0, so the dismissal check is unchanged.

For the visibility checks, visibility(menu, R.id.btn_popup_3) returns menu.findViewById(R.id.btn_popup_3).getVisibility(). It is the same lookup on the same root, so the GONE assertions for buttons 3 and 4 and the VISIBLE assertion for button 2 compare the same values. In the title bar test, left and right stay as local variables because they are also clicked and compared by identity with assertSame. Replacing their getVisibility calls would only add a second lookup, so those lines stay as they are. ThemeItemView's focus view stays a local variable for the same reason, since it is checked three times across setSelect calls.

The attribute helper must keep each pairing and its order exactly. TitleBar still gets titleCenterText "Hello" then titleLeftIcon "@drawable/ic_back". The switch row gets settingMainText "Calls" and settingShowSwitch "true". The sub-text row gets settingIcon "@drawable/ic_back" and settingSubText "07:30". HealthItemView gets healthTitle "Steps" and healthValue "42", and ThemeItemView gets themeName "Night" and themeSelect "true". Order should not matter for how the views read their styled attributes, but keeping it identical removes any doubt. The helper adds the first pair before the second, just as the chains do today.

No assertion is dropped or loosened. The number of checks in each test stays the same, and every expected value is the same literal. The popup and bouncy tests still idle the main looper at the same points, before reading getTop() and after setContentView respectively. Only the spelling of that call changes. The Looper import and the static shadowOf import stay in use inside idle(), so none of the existing imports become dead.

The class comment at the top says the styled attributes pass through Robolectric's attribute set builder, that touches are plain MotionEvents dispatched to the view, and that the main looper is idled where needed. All of that remains true, since each helper is a thin wrapper over exactly those calls. The comment on touch also still holds: it still makes a DOWN then an UP at x 1 and the given y. I give the new helpers short doc comments in the style of drawnOffset so their fixed arguments, down time 0 and meta state 0, are stated where they are hidden.

Nothing outside this test class calls these private helpers or depends on the test method names, and I keep every test name unchanged. This cleanup needs no new test of its own. The check that matters is that each existing test still passes against the same production views, which shows the helpers reproduce the old inline code. Any future view test can then construct its view and its gestures in a line or two.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,10 +54,8 @@
 
     @Test
     public void titleBarShowsItsSidesAndRoutesClicks() {
-        TitleBar bar = new TitleBar(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.titleCenterText, "Hello")
-                .addAttribute(R.attr.titleLeftIcon, "@drawable/ic_back")
-                .build());
+        TitleBar bar = new TitleBar(mActivity, attrs(R.attr.titleCenterText, "Hello",
+                R.attr.titleLeftIcon, "@drawable/ic_back"));
         View left = bar.findViewById(R.id.group_left);
         View right = bar.findViewById(R.id.group_right);
         assertEquals("Hello", text(bar, R.id.tv_title));
@@ -86,15 +85,15 @@
                 mCalls::add);
         View menu = popup.getContentView();
         assertEquals("Camera", text(menu, R.id.btn_popup_1));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_popup_2).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_popup_3).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_popup_4).getVisibility());
+        assertEquals(View.VISIBLE, visibility(menu, R.id.btn_popup_2));
+        assertEquals(View.GONE, visibility(menu, R.id.btn_popup_3));
+        assertEquals(View.GONE, visibility(menu, R.id.btn_popup_4));
         menu.findViewById(R.id.btn_popup_2).performClick();
         // The listener receives the clicked button view, identified here by its id.
         assertEquals(R.id.btn_popup_2, ((View) mCalls.get(0)).getId());
 
         popup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Top of the menu panel once the popup is laid out: a touch one pixel below it lands
         // inside and keeps the popup open, and one pixel above dismisses it.
         int top = menu.findViewById(R.id.pop_layout).getTop();
@@ -110,20 +109,20 @@
         list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c", "d"}));
         mActivity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The press lands on a row; the pull starts at the first move past the touch slop (y 130)
         // and then follows the finger.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 130, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 230, 0));
+        dispatch(list, MotionEvent.ACTION_DOWN, 0, 10, 100);
+        dispatch(list, MotionEvent.ACTION_MOVE, 10, 10, 130);
+        dispatch(list, MotionEvent.ACTION_MOVE, 20, 10, 230);
         // The pull starts at y 130, so moving to 230 is 100 px of drag and draws the content 50 px
         // down, half the distance; at 330 it is 200 px of drag and a 100 px offset.
         assertEquals(50, drawnOffset(list));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 330, 0));
+        dispatch(list, MotionEvent.ACTION_MOVE, 30, 10, 330);
         assertEquals(100, drawnOffset(list));
         // Letting go snaps the content back.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 330, 0));
+        dispatch(list, MotionEvent.ACTION_UP, 40, 10, 330);
         // After release the scroll is back at 0.
         assertEquals(0, list.getScrollY());
     }
@@ -146,14 +145,12 @@
 
     @Test
     public void settingRowSwitchReportsRowAndNewState() {
-        SettingItemView row = new SettingItemView(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.settingMainText, "Calls")
-                .addAttribute(R.attr.settingShowSwitch, "true")
-                .build());
+        SettingItemView row = new SettingItemView(mActivity, attrs(R.attr.settingMainText, "Calls",
+                R.attr.settingShowSwitch, "true"));
         final View sw = row.findViewById(R.id.btn_switch);
         assertEquals("Calls", text(row, R.id.tv_main));
         // With only main text and a switch, the sub-text area stays hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.layout_sub).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.layout_sub));
         row.setSwitchButtonOnClickListener((item, button) -> {
             mCalls.add(item);
             mCalls.add(button);
@@ -172,24 +169,20 @@
 
     @Test
     public void settingRowWithSubTextHidesSwitch() {
-        SettingItemView row = new SettingItemView(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.settingIcon, "@drawable/ic_back")
-                .addAttribute(R.attr.settingSubText, "07:30")
-                .build());
+        SettingItemView row = new SettingItemView(mActivity, attrs(
+                R.attr.settingIcon, "@drawable/ic_back", R.attr.settingSubText, "07:30"));
         // With a sub-text and no switch attribute, the switch is gone and both the sub area and
         // the icon show.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_switch).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_sub).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.btn_switch));
+        assertEquals(View.VISIBLE, visibility(row, R.id.layout_sub));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_icon));
         assertEquals("07:30", text(row, R.id.tv_sub));
     }
 
     @Test
     public void healthItemWithoutUnitEnlargesValue() {
-        HealthItemView item = new HealthItemView(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.healthTitle, "Steps")
-                .addAttribute(R.attr.healthValue, "42")
-                .build());
+        HealthItemView item = new HealthItemView(mActivity, attrs(R.attr.healthTitle, "Steps",
+                R.attr.healthValue, "42"));
         TextView value = item.findViewById(R.id.tv_value);
         assertEquals("Steps", text(item, R.id.tv_title));
         assertEquals("42", value.getText().toString());
@@ -203,10 +196,8 @@
 
     @Test
     public void themeItemSelectTogglesFocus() {
-        ThemeItemView item = new ThemeItemView(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.themeName, "Night")
-                .addAttribute(R.attr.themeSelect, "true")
-                .build());
+        ThemeItemView item = new ThemeItemView(mActivity, attrs(R.attr.themeName, "Night",
+                R.attr.themeSelect, "true"));
         View focus = item.findViewById(R.id.focus);
         assertEquals("Night", text(item, R.id.tv_name));
         assertEquals(View.VISIBLE, focus.getVisibility());
@@ -223,7 +214,30 @@
 
     private static void touch(View view, int y) {
         // DOWN then UP at the same point (x 1, the given y) makes one tap at that height.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        dispatch(view, MotionEvent.ACTION_DOWN, 0, 1, y);
+        dispatch(view, MotionEvent.ACTION_UP, 0, 1, y);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Two styled attributes, each given as an attribute id and its raw string value. */
+    private static AttributeSet attrs(int firstAttr, String firstValue, int secondAttr,
+            String secondValue) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(firstAttr, firstValue)
+                .addAttribute(secondAttr, secondValue)
+                .build();
+    }
+
+    /** Runs the work posted to the main looper, such as layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event at (x, y); every gesture here starts at down time 0 with no meta state. */
+    private static void dispatch(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 }
